The static setup of ViewingConditions.DEFAULT does more work than its result needs. It asks CursorUtil for the luminance twice, builds short-lived arrays just to read them straight back, and carries redundant arithmetic and intermediate steps. Colour state list inflation reads DEFAULT, so the first inflation can pay for all of this while a screen is being prepared. Please trim the setup to the work it really needs. Every value in DEFAULT must stay exactly the same, down to the last bit, because colours are derived from it, and callers must not need any change.

The cost here sits in a static block, so I should be honest about its scale. It runs once per process, when ViewingConditions is first initialised, and not once per colour. ColorStateListInflater reads ViewingConditions.DEFAULT while it inflates, so the first inflation that gets there can trigger the whole derivation, probably on the thread that is laying out a screen. The gain is a slightly cheaper first use, and later reads of DEFAULT cost what they cost today.

Code that runs once is also code that a runtime has little reason to optimise. It is probably interpreted, in which case each temporary store, element access and small allocation is really carried out. That is why I think removing steps is worth it here, although in a warmed-up loop an optimising compiler would make most of them disappear by itself.

The clearest waste is CursorUtil.getLuminance(), called once for adaptingLuminance and again for n. I don't know how expensive it is; it probably derives a fixed value, and that still has to be checked. Either way, one result can serve both. The present n line assigns the call divided by an array element to a float without a cast, so a float local holds the result without breaking the types. The multiplication by 63.66197723675813 still happens in double, because that literal is a double, and the division for n still happens in float. If luminance is 18 and the white Y is 100, adaptingLuminance is about 11.459 and n is 0.18, both before and after.

The second waste is the pair of scratch arrays near the end. rgbAFactors is filled with three powers and unpacked at once into rFactor, gFactor and bFactor. Then rgbA is filled with three compressed responses, and its elements are used only to form rgPart and aw. That makes two allocations plus a bounds-checked access for every store and load, for values that never leave the block. The powers also read rgbD[0], rgbD[1] and rgbD[2], although the array was just built from rD, gD and bD. Plain locals cover all of it. rgbD itself has to stay, because it is handed to the constructor and is a public field.

The white responses are the third place. Each channel goes through two named partial sums before it reaches rW, gW or bW, with the loads of whiteY and whiteZ mixed in between. I load the white point first and write each response as one sum of three products. The order of addition matters: the present lines add the first two products and then the third, and a left-to-right sum does the same. Swapping the two operands of a single float addition does not change its result. With a row of 0.4, 0.6, -0.05 and a white point of 95, 100, 108, the present lines go 38, then 98, then about 92.6, and the single expression passes through the same values.

The degree computation ends in a multiplication by 1.0F, which returns its operand unchanged. The result is then copied into a double only so that it can be compared with 1.0 and 0.0. Both bounds are exact in float, so comparing degree directly takes the same branch for every input, NaN included. I keep the clamp, since it states the intended range, and dropping it would rest on what luminance can be. For an adapting luminance of 10, degree comes to about 0.842 either way and neither branch fires. The surround line above it looks like a candidate too, but it is a constant expression that the compiler already folds, so touching it would gain nothing.

Bit-for-bit equality is what limits how far I go. Replacing Math.pow(fl, 0.25) with two square roots looks attractive, as does rewriting the 0.42 powers some other way, but either could round differently in the last place. Colours are computed from these numbers, and a tiny shift could move a channel by one step somewhere. The saving on a single run doesn't justify that, so the Math calls stay as they are and only the steps around them go. nValue stays as well, because it widens n once for both the square root and the power.

Creating DEFAULT lazily is another option, and I reject it. DEFAULT is a public static final field that callers read directly, so a lazy holder would either change how they reach it or add indirection on every read. It would also only move the cost, since the inflater needs the value anyway.

A worked case for the last stage: suppose all three factors are 2 and nbb is 1. Each compressed response is 800 / 29.13, about 27.463. rgPart is then about 82.389, the blue share adds about 1.373, and aw is about 83.762. The present lines reach this through rgbA and the new ones through rA, gA and bA, with the same operations in the same order.

A test should pin the outcome and not the shape of the code. I would record the raw float bits of every field of DEFAULT, including the three rgbD entries, from the current behaviour, and then compare them exactly with no tolerance. A tolerance would hide the very rounding drift I am trying to avoid. The constructor's parameters and the fields it fills are untouched, so code that builds its own instance needs no new cases.

@@ -20,33 +20,28 @@
 
     static {
         float[] whitePoint = CursorUtil.WHITE_POINT;
-        float adaptingLuminance = (float) (CursorUtil.getLuminance() * 63.66197723675813 / 100.0);
+        // Fetched once; both adaptingLuminance and n are derived from it.
+        float luminance = CursorUtil.getLuminance();
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] matrix = CursorUtil.RGB_TO_XYZ;
         float whiteX = whitePoint[0];
+        float whiteY = whitePoint[1];
+        float whiteZ = whitePoint[2];
         float[] row0 = matrix[0];
+        float[] row1 = matrix[1];
+        float[] row2 = matrix[2];
         // The white point is multiplied by each matrix row, giving one white response per channel
         // in rW, gW and bW.
-        float rPart = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float rPart2 = row0[1] * whiteY + rPart;
-        float whiteZ = whitePoint[2];
-        float rW = row0[2] * whiteZ + rPart2;
-        float[] row1 = matrix[1];
-        float gPart = row1[0] * whiteX;
-        float gPart2 = row1[1] * whiteY + gPart;
-        float gW = row1[2] * whiteZ + gPart2;
-        float[] row2 = matrix[2];
-        float bPart = whiteX * row2[0];
-        float bPart2 = whiteY * row2[1] + bPart;
-        float bW = whiteZ * row2[2] + bPart2;
+        float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
+        float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
+        float bW = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
         // The comparison is between constants, so surround always resolves to 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
         // Degree of adaptation is clamped to [0, 1]
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (degree > 1.0F) {
             degree = 1.0F;
-        } else if (degreeValue < 0.0) {
+        } else if (degree < 0.0F) {
             degree = 0.0F;
         }
         // Each channel factor blends 100 over the white response with 1 by degree; with rW 95 and
@@ -54,6 +49,7 @@
         float rD = 100.0F / rW * degree + 1.0F - degree;
         float gD = 100.0F / gW * degree + 1.0F - degree;
         float bD = 100.0F / bW * degree + 1.0F - degree;
+        // The array is only for DEFAULT; the lines below read rD, gD and bD directly.
         float[] rgbD = {rD, gD, bD};
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
@@ -61,21 +57,21 @@
         // With an adapting luminance of 10, k is 1/51, k4 is nearly 0 and fl ≈ 0.1 × cbrt(50) ≈
         // 0.368.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = CursorUtil.getLuminance() / whitePoint[1];
+        float n = luminance / whiteY;
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float rFactor = rgbAFactors[0];
-        float gFactor = rgbAFactors[1];
-        float bFactor = rgbAFactors[2];
-        float[] rgbA = {rFactor * 400.0F / (rFactor + 27.13F), gFactor * 400.0F / (gFactor + 27.13F),
-                400.0F * bFactor / (bFactor + 27.13F)};
-        float rgPart = rgbA[0] * 2.0F + rgbA[1];
+        // The order of operations is kept as is, since regrouping could change the rounding.
+        float rFactor = (float) Math.pow(rD * fl * rW / 100.0, 0.42);
+        float gFactor = (float) Math.pow(gD * fl * gW / 100.0, 0.42);
+        float bFactor = (float) Math.pow(bD * fl * bW / 100.0, 0.42);
+        float rA = rFactor * 400.0F / (rFactor + 27.13F);
+        float gA = gFactor * 400.0F / (gFactor + 27.13F);
+        float bA = bFactor * 400.0F / (bFactor + 27.13F);
+        float rgPart = rA * 2.0F + gA;
         // aw weights the compressed white responses 2 : 1 : 0.05 across red, green and blue and
         // scales the sum by nbb, which is also passed as ncb.
-        float aw = (rgbA[2] * 0.05F + rgPart) * nbb;
+        float aw = (bA * 0.05F + rgPart) * nbb;
         DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
